When OK is tapped and a GPS count is out of range, the screen shows only a general toast saying that the count cannot be 0 or must be at most 10. With many organizations and labels, each holding a wired and a wireless count, the user has to hunt for the bad entry, which may sit in a collapsed organization. The toast should begin with the organization, the label and whether the count is wired or wireless, and the list should open that organization and scroll to it. Accepted counts should behave as they do now.

The OK branch walks every organization in dataList and every non-null label inside it, and hands the wired and then the wireless text to judgeInputGpsNumber. The first count that fails makes that method return true, and the branch simply returns. At that moment the code holds the organization, the label and the type, yet none of the three reaches the user.

What does reach the user is one of two fixed sentences: one for a number that is zero or below, and one for a number that is too large. Both are correct and neither says where the number was typed. On a screen with one organization and one label that is tolerable. The screen is an expandable list, though, so the offending field may be scrolled away or inside a group that the user has since closed.

Two things are needed: words that identify the field, and a list that moves to it. Either alone is weaker. A name in a toast vanishes after a moment and leaves the user scrolling, while a list that jumps without explanation leaves two counts for each label under that organization to compare. Together they answer both what is wrong and where.

For the words, I keep the two existing sentences intact and put a prefix in front of them. The sentences begin with GPS数量, so ending the prefix with 有线 or 无线 reads naturally, as in 有线GPS数量不能为0. The type convention is already documented on judgeInputGpsNumber, with 0 for wireless and 1 for wired, so the prefix follows it directly and needs no new parameter. The method already receives the organization and the label as well.

Take an organization named 东区 with a label 货车 whose wired count is "12". Today the toast reads GPS数量必须小于等于10个 and the list stays where it is. With the new behaviour it reads 东区 货车 有线GPS数量必须小于等于10个, and the list opens 东区 and scrolls to it. If instead the wireless count of the same label is "0", today's text is GPS数量不能为0, and it becomes 东区 货车 无线GPS数量不能为0.

Names come from the server data, so an empty one is conceivable. Plain concatenation would print the word null or leave a stray space in the toast. I append a name and its trailing space only when TextUtils says there is something in it. With both names empty the message still distinguishes 有线 from 无线, which is more than it says now.

For the movement I need the organization's position, which the for-each loop does not give. Calling indexOf on dataList would bring in whatever equality GpsOrgItem has and could land on an earlier, equal row. An index loop is the simplest reliable source. The adapter is built over this same list, so a row's index is probably its group position too; GpsOrganListAdapter still has to be checked for any header or filtering that would shift it. I record that dependency in the comment on dataList, since someone reordering the list elsewhere would need to know it.

I considered scrolling to the exact label with setSelectedChild. That needs a child position, and nothing in these lines establishes that the adapter produces one child row per label. It might lay several labels out in a single row, and the loop's own null check suggests the label data can contain gaps. The group position rests on much firmer ground. Opening the organization and bringing its heading into view, with the label named in the toast, gives the user enough without betting on the adapter's layout.

The call that opens a group is expandGroup, which does nothing harmful when the group is open already, so no state check is required. Expanding before setSelectedGroup means the scroll is computed with the child rows in place. Other groups keep whatever state the user left them in; collapsing them would hide rows that may still be in use. Opening a group makes the list bind rows again, and I expect typed text to survive because OK reads the counts from the items rather than from the views, though that is also worth confirming in the adapter.

I put the list movement in the OK branch and the wording in judgeInputGpsNumber. The branch knows the position and decides to stop, so moving the list just before its return covers the wired and wireless failures in one place. The check keeps its signature and its meaning of true. The order of checking also stays, so with several bad counts the user is led to the first, and after correcting it the next tap leads to the next one. Gathering every failure into one message would be hard to read in a toast, so I leave it at one at a time.

Nothing changes for callers. The generated view binding only holds the activity as its target, and GpsJobsTest starts it by class, so neither depends on the private members involved. An accepted count still adds the same entry with the same arguments. The visible differences are confined to a rejected tap: a longer toast, an opened organization and a scrolled list. A very long organization name could make the toast wrap, which I accept because the list shows the organization anyway.

A test should load two organizations, put "12" in a wired count of the second, tap OK, and expect the second group to be expanded and the toast to start with that organization and label followed by 有线. A second case with "0" in a wireless count should expect 无线 and the zero sentence. It is also worth pinning that an empty name leaves no null in the text, and that with bad counts in both organizations the first is the one opened. A final case with only valid counts should open no group.

@@ -4,8 +4,10 @@
  * launching Intent under "user_select_key". initData loads the organization list through the
  * presenter, and requestOrgListSuccess copies that selection back onto the matching rows before
  * the expandable list refreshes. Tapping OK checks every entered count, rebuilds the selection and
- * finishes with RESULT_OK under the same extra key. dataList is shared with GpsOrganListAdapter,
- * so it is cleared and refilled in place.
+ * finishes with RESULT_OK under the same extra key. If a count is out of range, the screen stays
+ * open instead: the toast names the organization, the label and the kind of count, and the list
+ * opens that organization and scrolls to it. dataList is shared with GpsOrganListAdapter, so it is
+ * cleared and refilled in place.
  */
 package com.dorrivex.mgccar.gps.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * The adapter is built over this same instance, so it must be changed in place for
-     * notifyDataSetChanged to show new rows.
+     * notifyDataSetChanged to show new rows. The index of an organization in this list is also
+     * used as its group position in the expandable list.
      */
     List<GpsOrgItem> dataList = new ArrayList<>();
 
@@ -114,7 +117,7 @@
 
     /**
      * iv_toolbar_back leaves without setting a result; tv_ok checks the counts and returns the
-     * selection.
+     * selection, or leads the user to the first organization that holds an out-of-range count.
      */
     @Override
     protected void onSingleClick(View v) {
@@ -132,14 +135,18 @@
                 // duplicates entries, because each tap rebuilds the whole selection from the rows.
                 userSelect.clear();
 
-                for (GpsOrgItem gpsOrgItem : dataList) {
+                // The index is kept because it is the group position needed to show a bad row.
+                for (int i = 0; i < dataList.size(); i++) {
+                    GpsOrgItem gpsOrgItem = dataList.get(i);
                     for (GpsProductItem gpsProductItem : gpsOrgItem.getLabel_data()) {
                         if (gpsProductItem != null) {
                             // Each label is checked wired first (type 1), then wireless (type 0),
                             // and empty fields are skipped. Any out-of-range count stops here
-                            // after its toast, leaving the screen open with no result.
+                            // after its toast, leaving the screen open with no result and the
+                            // organization that holds the count in view.
                             if (judgeInputGpsNumber(gpsOrgItem, gpsProductItem, gpsProductItem.getWired(), 1)
                                     || judgeInputGpsNumber(gpsOrgItem, gpsProductItem, gpsProductItem.getWireless(), 0)) {
+                                showOrganization(i);
                                 return;
                             }
                         }
@@ -156,8 +163,47 @@
     }
 
     /**
-     * @param productItem
-     * @param gpsNumber
+     * Opens one organization and scrolls the list to it. The other organizations stay open or
+     * closed as the user left them.
+     *
+     * @param groupPosition index of the organization in dataList
+     */
+    private void showOrganization(int groupPosition) {
+        // Expanding first lets the scroll take the label rows into account. Expanding a group
+        // that is already open has no effect.
+        elv.expandGroup(groupPosition);
+        elv.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Builds the start of a range toast, so that the user knows which field to correct. For
+     * example, organization "东区" and label "货车" with type 1 give "东区 货车 有线".
+     *
+     * @param type 0:代表无线 1:代表有线
+     */
+    private String describeCount(GpsOrgItem gpsOrgItem, GpsProductItem productItem, int type) {
+        StringBuilder description = new StringBuilder();
+        appendName(description, gpsOrgItem.getOrganization_name());
+        appendName(description, productItem.getName());
+        description.append(type == 1 ? "有线" : "无线");
+        return description.toString();
+    }
+
+    /**
+     * Adds a name and a separating space; an empty name adds nothing.
+     */
+    private void appendName(StringBuilder description, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(" ");
+        }
+    }
+
+    /**
+     * Collects one entered count, or toasts which count is out of range and why.
+     *
+     * @param gpsOrgItem  organization the label belongs to
+     * @param productItem label the count was entered for
+     * @param gpsNumber   entered text, may be empty
      * @param type        0:代表无线 1:代表有线
      * @return true:超出范围
      */
@@ -172,10 +218,11 @@
                 userSelect.add(new GpsUserSelectBeaen(number, productItem.getId(), productItem.getName(),
                         gpsOrgItem.getOrganization_id(), gpsOrgItem.getOrganization_name(), type));
             } else {
+                String description = describeCount(gpsOrgItem, productItem, type);
                 if (number <= 0) {
-                    ToastUtil.showToast("GPS数量不能为0");
+                    ToastUtil.showToast(description + "GPS数量不能为0");
                 } else {
-                    ToastUtil.showToast("GPS数量必须小于等于10个");
+                    ToastUtil.showToast(description + "GPS数量必须小于等于10个");
                 }
                 return true;
             }
